Unfollowing someone takes a single tap on the follow button, with no way to take it back before the request goes out. In scrolling user lists this makes accidental unfollows easy, and the user only notices once the stored subscription list has already changed. Following should stay one tap. Unfollowing should ask for confirmation first and send nothing if the user backs out. Screens where the extra step is unwanted need a way to turn it off. A pending confirmation must never act on a different user than the one it was opened for, for example after a list row is reused.

Today `onClick` derives the direction from `isActivated()`. When the button is not activated it enqueues `createUserSubscriptionRealm`, and when it is activated it enqueues `deleteUserSubscriptionRealm`. Both happen immediately, in the same call. The background callback then removes the first matching entry from the signed-in user's stored subscriptions and stores the response, so one stray tap on an activated button commits an unfollow on the server and locally. Nothing sits between the tap and the network call.

The asymmetry matters. A mistaken follow is cheap and visible: the button turns white with a check and the user taps again. A mistaken unfollow is the one people regret, and in a list, where rows are tapped and scrolled constantly, it is the easier one to trigger. So I want a confirmation step only on the unsubscribe path, and following left exactly as it is.

I will use the appcompat `AlertDialog`. The view already extends `AppCompatTextView`, so the support appcompat library is on the classpath. The dialog needs `DialogInterface.OnClickListener` for its positive button, which means two new imports next to the existing `android.content` and `android.support` ones. The dialog is built from `getContext()`. That is the same context the callback already receives, and it is probably the hosting activity with an appcompat theme, since the screens that use the button are activities or rows inside them. The texts are plain literals, "Stop following this user?", "Unfollow" and "Cancel", in the same way the constructor sets "Follow" as a literal.

To keep the network code in one piece, I split `onClick` in two. `onClick` keeps only the decision: it computes `doSubscribe = !isActivated()`. If that is false, confirmation is on and a user is bound, it opens the dialog; otherwise it calls a new private `sendSubscriptionRequest(boolean doSubscribe)`. That method holds the existing body unchanged: the `mUser != null` check, the choice between the two API calls, copying the id into `userId`, and the callback with `updateLocalUser`. The anonymous callback captures `doSubscribe` as it did before, and the parameter is effectively final, so the capture still compiles. The `else` branch that logs "SubscriptionButton#onClick() no mUser" also stays inside it, so an unbound tap still produces exactly that log line.

I considered putting the dialog inside the callback, or turning `onClick` into one long method with the dialog inline. The first makes no sense, because the request would already be on its way. The second would duplicate the enqueue logic between the confirmed path and the direct path. One method that both paths call keeps the request code identical no matter how the user got there.

The delicate part is what happens while the dialog is open, because the button stays alive and can change under it. `UserRow` rebinds by calling `setUser(null)` and then `setUser(this.user)`, so a reused row can end up bound to another user while a dialog opened on its previous user is still showing. If "Unfollow" then simply called `sendSubscriptionRequest(false)`, it would read `mUser.realmGet$id()` and unfollow the new user. I handle this in two ways. First, `showUnsubscribeConfirmation` copies the id into a final `userId` when the dialog opens, and the positive listener only proceeds if `mUser` is still non-null and valid, `mUser.realmGet$id().longValue() == userId`, and the button is still activated. Second, `setUser` dismisses any open dialog as soon as it actually rebinds, that is, inside the branch taken when either side is null or the ids differ. Passing another object with the same id still does nothing, dialog included, which matches the existing no-op rule for that case.

The activated re-check covers another case. While the dialog is open, the bound record can change through `onChange`, for instance because an unfollow finished elsewhere and the follow flag went false. `refreshState` then deactivates the button. Confirming afterwards must not send a delete for someone who is no longer followed, and the `isActivated()` check in the listener stops it.

Detaching is the third lifecycle hook. `onDetachedFromWindow` already removes the Realm change listener. If the view leaves the window, for example because the activity is finishing or the row is recycled out, an open dialog would leak its window and could later act on a stale view. So detaching now dismisses the dialog as well. A small `dismissConfirmDialog` helper dismisses the dialog if it is showing and always clears the field, so it is safe to call from `setUser`, from detach and before opening a new dialog. A double tap therefore replaces the first dialog instead of stacking a second one.

Turning the step off goes through a public `setConfirmUnsubscribe(boolean)` with a matching `isConfirmUnsubscribe()`. The field defaults to `true`. This changes behaviour for existing screens: both the user activity and the row now get the dialog on unfollow without any change on their side, and that is the point of the task. A screen that wants one-tap unfollow can call the setter with `false`, and `onClick` then goes straight to `sendSubscriptionRequest(false)` as it does today.

Two concrete cases. Bound user id 42, followed, so the button is activated. Today a tap enqueues `deleteUserSubscriptionRealm(42, "id,counters{followers,subscriptions}")` right away. With the new code the tap shows the dialog and sends nothing. "Cancel" closes it and nothing is sent or stored. "Unfollow" re-checks that the binding is still 42 and still activated, then sends exactly the same delete call with the same fields string. Now user 42 not followed, button not activated: before and after, a tap immediately enqueues `createUserSubscriptionRealm(42, ...)`, with no dialog.

The row case: the dialog opens for user 42, then the row is rebound with `setUser(null)`. The rebind branch runs and dismisses the dialog before the listener moves, so no later tap on "Unfollow" can exist. Even if some path left the dialog open, the id check would reject a confirmation when the row is now bound to, say, 77.

Several things stay as they are. `refreshState` still decides enabled and activated state, so the signed-in user's own button stays disabled and can never open the dialog. The callback still does no UI work in `onSuccess`, and the button still changes only through `onChange`. The confirmation happens entirely before any request, so it does not touch the server protocol, the fields string or what is stored. The class comment currently says a click sends a request chosen from the activated state. That is now only half true, so I extend it to say that an unsubscribe asks for confirmation first unless that is turned off.

A test should check the following. A tap on an activated button with confirmation on enqueues nothing until the positive button is pressed. Cancel enqueues nothing. A tap on a non-activated button enqueues the create call immediately. With confirmation off, an activated tap enqueues the delete immediately. Rebinding to another id while the dialog is open dismisses it. Confirming after the record's follow flag turns false sends nothing. Detaching the view dismisses an open dialog. It is also worth pinning down that an unbound button still logs the existing "no mUser" message on tap and sends nothing.

@@ -2,15 +2,18 @@
  * A follow toggle for one user, kept in step with that user's stored Realm record. setUser binds a
  * managed User and listens for its changes, and refreshState turns the record into enabled and
  * activated state. A click sends a subscribe or unsubscribe request, chosen from the current
- * activated state. The background callback edits the signed-in user's stored subscription list and
+ * activated state; an unsubscribe first asks for confirmation in a dialog unless that is turned
+ * off. The background callback edits the signed-in user's stored subscription list and
  * stores the response. The button then changes only when the bound record changes and onChange
  * runs refreshState again.
  */
 package com.cylalia.savarin.app.views.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +39,9 @@
 public class SubscriptionButton extends AppCompatTextView implements View.OnClickListener, RealmChangeListener<RealmModel> {
 
     private User mUser;
+    // Unfollowing asks for confirmation unless a host turns it off.
+    private boolean mConfirmUnsubscribe = true;
+    private AlertDialog mConfirmDialog;
 
     public SubscriptionButton(Context context) {
         this(context, null);
@@ -81,6 +87,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A confirmation must not outlive the view's window.
+        dismissConfirmDialog();
         if (mUser != null) {
             mUser.removeChangeListener(this);
         }
@@ -95,6 +103,17 @@
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_add, 0, 0, 0);
         }
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.row_inner_spacing_horizontal_small));
+    }
+
+    /**
+     * Turns the confirmation asked before an unsubscribe on or off. It is on by default.
+     */
+    public void setConfirmUnsubscribe(boolean confirm) {
+        mConfirmUnsubscribe = confirm;
+    }
+
+    public boolean isConfirmUnsubscribe() {
+        return mConfirmUnsubscribe;
     }
 
     public void setUser(User user) {
@@ -102,6 +121,8 @@
         // with the bound id is a no-op: the listener, the binding and the displayed state stay as
         // they are.
         if ((mUser == null || user == null) || mUser.realmGet$id().longValue() != user.realmGet$id().longValue()) {
+            // A confirmation left open for the previous user no longer applies.
+            dismissConfirmDialog();
             if (mUser != null) {
                 mUser.removeChangeListener(this);
             }
@@ -146,11 +167,51 @@
 
     @Override
     public void onClick(View v) {
+        // The activated state decides the direction: not activated means subscribe, activated
+        // means unsubscribe. An unsubscribe waits for confirmation when that is turned on.
+        boolean doSubscribe = !isActivated();
+        if (!doSubscribe && mConfirmUnsubscribe && mUser != null) {
+            showUnsubscribeConfirmation();
+        } else {
+            sendSubscriptionRequest(doSubscribe);
+        }
+    }
+
+    /**
+     * Asks before unfollowing the bound user. The id is fixed when the dialog opens, and the
+     * request is only sent if the button is still bound to that id and still activated.
+     */
+    private void showUnsubscribeConfirmation() {
+        dismissConfirmDialog();
+        final long userId = mUser.realmGet$id();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Stop following this user?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mUser != null && mUser.isValid()
+                                && mUser.realmGet$id().longValue() == userId && isActivated()) {
+                            sendSubscriptionRequest(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    private void sendSubscriptionRequest(boolean doSubscribe) {
         if (mUser != null) {
             Call<Wrapper<JsonObject>> subscriptionCall;
-            // The activated state decides the direction: not activated means subscribe, activated
-            // means unsubscribe.
-            boolean doSubscribe = !isActivated();
             if (doSubscribe) {
                 subscriptionCall = WipApi.getApi().createUserSubscriptionRealm(mUser.realmGet$id(), "id,counters{followers,subscriptions}");
             } else {
